The day grid only handles a date range that touches at most two months. When the back month is two or more months after the current month, the days of the months in between are drawn as if they were outside the range. They are not marked selectable, and a checked day there does not look checked. Please support longer ranges, so that every day of an in-between month counts as part of the range, including when the range runs over the turn of the year. Days in the first and last month should behave as they do today.

When the current and back months differ, the code asks two questions about a day. If its month is the current month, the day qualifies from getCurrentDay() onward. If its month is the back month, it qualifies while getBackDay() is greater than it. A day whose month is neither of these matches no condition, so it falls through without reaching setChecked. The comment above the branch states the assumption outright: the range spans two months.

That assumption costs more than a text colour. According to its own comment, setChecked sets the bean's select flag and then styles the cell, with white text on the rounded background for checked days and dark text for the others. A day in an in-between month therefore gets neither the flag nor the checked look. RiQiActivity receives the day beans and a position through setClick, and it probably relies on that flag to decide whether a tap counts, though this still has to be checked there.

Take a range from day 28 of month 3 to day 3 of month 5. For day 15 of month 4, the present conditions compare 3 with 4 and 5 with 4, both fail, and the cell stays unselectable. With the new condition, month 4 is greater than 3 and less than 5, so setChecked runs and the day becomes selectable. Day 28 of month 3 and day 2 of month 5 still go through their existing conditions, and day 3 of month 5 is still left out because 3 > 3 is false.

The turn of the year needs its own treatment. These comparisons use bare month numbers and no year, so a range from month 11 to month 2 has a current month that is larger than its back month. A plain "greater than current and less than back" would never hold there. When the numbers run backwards, I accept a month that is after the current one or before the back one. Month 12 passes because 12 > 11, month 1 passes because 1 < 2, and month 10 fails both tests, which is right. This works whether months are counted from zero or from one, so I don't need to settle that here.

I considered folding all three cases into one comparison on a combined month and day value. That would be compact, but it would still need the same wrap handling, and it would rewrite two conditions that already give the right answer. A separate condition between the existing two keeps their results as they are and reads in calendar order. The month test goes into a small private method, because the wrap rule deserves an explanation of its own and would clutter convert.

Both ends of the month test are strict. The current and back months must not match it, since otherwise days before getCurrentDay() or from getBackDay() on would slip in. It also means at most one of the three conditions holds for any day when the two months differ. Adjacent months leave nothing in between: from 12 to 1, no month is after 12 or before 1, so a two-month range behaves exactly as before. Within an in-between month I need no day comparison, because the whole month lies inside the range.

Without a year there is one limit I accept. If a grid showed the same month number from two different years, the adapter could not tell them apart, and the existing conditions share that weakness. RiqiAdapter builds this adapter from each item's day beans and passes no other information, so solving it would mean changing the bean and whatever fills it. That is a larger step than this need justifies.

A test should bind days with differing month pairs and look at the select flag. For 3 to 5, day 15 of month 4 should be selected, while any day of month 6 should not. For 11 to 2, months 12 and 1 should be selected and month 10 should not. For 12 to 1, month 2 should stay unselected. One checked day in an in-between month should also get the white text and rounded background. The comments that describe a two-month range need to change along with the code, as they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Draws one day cell of a month grid. A day of 0 leaves the cell blank. Other days show their
  * number, and days inside the range from the current day to the back day get dark text and are
- * marked selectable. Checked days are drawn in white on a rounded background.
+ * marked selectable. Checked days are drawn in white on a rounded background. The range may
+ * cover more than two months, and then every day of a month between its ends is inside it.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.search.adapter;
 
@@ -55,9 +56,10 @@
 
 
                 } else {
-                    // Otherwise the range spans two months. In the current month, days from
-                    // currentDay on qualify, and in the back month, days below backDay qualify.
-                    // For example, current 28 and back 3 mark day 28 onward and days 1 to 2.
+                    // Otherwise the range spans two or more months. In the current month, days
+                    // from currentDay on qualify, and in the back month, days below backDay
+                    // qualify. For example, current 28 and back 3 mark day 28 onward and days
+                    // 1 to 2. Any month between those two qualifies with all of its days.
                     if (item.getCurrentMonth() == item.getMonth()) {
 
                         if (item.getCurrentDay() <= item.getDay()) {
@@ -65,6 +67,12 @@
                             setChecked(helper, item);
 
                         }
+                    }
+
+                    // No day comparison is needed here, the whole month lies inside the range.
+                    if (isBetweenMonths(item)) {
+                        helper.setTextColor(R.id.txt_day, Color.parseColor("#FF333333"));
+                        setChecked(helper, item);
                     }
 
                     if (item.getBackMonth() == item.getMonth()) {
@@ -85,6 +93,23 @@
         }
 
         /**
+         * Tells whether the day's month lies strictly between the current month and the back
+         * month. Those two months themselves never match, as their days need a day comparison.
+         * Only month numbers are compared, so a current month above the back month means that
+         * the range runs over the turn of the year. For example, current 11 and back 2 match
+         * months 12 and 1. Must only be used when the current and back months differ.
+         */
+        private boolean isBetweenMonths(RiqiBean.RiqiDayBean item){
+            boolean afterCurrent = item.getMonth() > item.getCurrentMonth();
+            boolean beforeBack = item.getMonth() < item.getBackMonth();
+            if(item.getCurrentMonth() < item.getBackMonth()){
+                return afterCurrent && beforeBack;
+            }else{
+                return afterCurrent || beforeBack;
+            }
+        }
+
+        /**
          * Sets the bean's select flag as a side effect of drawing, then styles the cell. The flag
          * is only ever set to true here and never cleared. Checked days get white text on the
          * rounded background, and the others get dark text with no background.
